A quotation config file has to hold all its types, fields and functions itself, because the parser has no way to pull in another XML resource. Let a config file contain an include element whose file attribute names another xml resource, loaded at that point. Files that include themselves or each other must not loop, and files without the element must load as before.

The start-tag handling switches on the tag name, and a name with no case leaves that switch without doing anything. An include element written today is therefore silently ignored: with a file called quotefunction containing an include whose file is quotefunction_fields, none of the second resource's definitions are loaded. Anyone who wants to split a long config has to arrange for every piece to be parsed separately by the calling code.

The simplest fit is a new case that calls parseXml again with the named resource. parseXml already takes a resource name, and its contract is to add what it reads to whatever is there, so calling it again loads the second file in place. The alternative is to collect the names and parse them after the outer document ends, but then definitions would no longer arrive in document order, which would surprise someone who puts an include first and overrides an entry below it. With the direct call, the example above runs parseXml on quotefunction_fields right where the element stands, and the outer file then carries on with its next event.

Recursion needs protection against loops. I keep a set of the files whose includes are currently being followed. The including file's own name goes in before the check, so quotefunction including quotefunction is refused the first time rather than being read twice. With a including b and b including a, the set holds a while b is read, b adds itself, finds a already present, logs and skips. The name comes out again in a finally block, because a malformed number in the included file probably surfaces as an unchecked exception, and a stale name would make a later parse on the same instance refuse a legitimate include.

The set tracks only the open chain, not everything ever read. Two sibling includes of the same resource are both followed, and parsing a file a second time on the same parser still works. Reading a shared file twice probably just replaces keyed entries with equal ones, though whether types accumulate still has to be checked in the bean that stores them. An include with a missing or empty file attribute is logged and skipped instead of being passed on as a resource name. A name that matches no resource is left to parseXml's own handling.

ConfigManager creates this parser with just a context, so the constructor stays as it is and the set is an ordinary instance field. The header comment should mention the new element, and also that an XML or I/O error inside an included file ends only that file's pass. A test should pin down four things: an included field and function end up in the config, entries after the include are still read, a self-include and a two-file cycle both finish, and a second parse on the same instance follows its includes again.

@@ -5,7 +5,9 @@
  * fields by serno in the map for their tag, and functions by jsonFuncNo once their input, outset
  * and output lists are attached. The holders for beans under construction persist across the whole
  * pass, so elements of one kind must not nest. XML and I/O errors are printed and end the pass,
- * keeping what was already stored, and the parser is always closed.
+ * keeping what was already stored, and the parser is always closed. An include element loads the
+ * xml resource named by its file attribute at that point, in a pass of its own, so an XML or I/O
+ * error in an included file ends only that file's pass.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +33,12 @@
  * Description :解析quotefunction.xml文件，取得type,field,function
  */
 public class QuoteConfigXmlParser extends BaseQuotationXmlParser {
+
+    /**
+     * Names of the files whose include elements are being followed right now, outermost file
+     * included. An include that names one of them would never end, so it is skipped.
+     */
+    private final Set<String> mIncludingFiles = new HashSet<>();
 
     /**
      * Hands the context to the base parser; parseXml finds and opens its resource through the
@@ -78,6 +88,22 @@
                         // case-sensitive; unlisted tags, such as enclosing ones, leave the switch
                         // untouched.
                         switch (tag) {
+                            case "include":
+                                // file is a plain xml resource name, as passed to parseXml. The
+                                // nested call has its own holders, so this pass is undisturbed.
+                                String included = parser.getAttributeValue(null, "file");
+                                mIncludingFiles.add(fileName);
+                                try {
+                                    if (TextUtils.isEmpty(included) || mIncludingFiles.contains(included)) {
+                                        Log.d("skip include of " + included + " in " + fileName);
+                                    } else {
+                                        parseXml(included);
+                                    }
+                                } finally {
+                                    // Only open files count; a later include may name this one.
+                                    mIncludingFiles.remove(fileName);
+                                }
+                                break;
                             case "type":
                                 //判断是否为type标签
                                 typeBean = new TypeBean();
